When a list of items arrives after the read-aloud session has moved on, it is dropped without a trace: the body finishes exactly as it does when the list is published. Whoever prepared that list cannot tell the two apart, so it has no moment at which to release what it loaded or ask again for the new session.

Let the creator optionally supply an action that runs when the list is dropped because the session is stale. It must not run when the list is published, and creating the body without one must behave as today.

The body compares the engine's activeSessionId with the $sessionId captured at creation. If they are equal it hands $items to itemsState through k and returns Unit. If they differ it falls past the if and returns Unit as well. Dropping a stale list is the right behaviour, since it keeps an older session from overwriting a newer one, but the drop is completely silent. Both outcomes look the same from outside.

That matters because the list was prepared by someone before this body ran. If it is dropped, that party may want to let go of what it loaded or start over for the current session. It could compare the session ids itself afterwards, but by then the active id may have changed again, so its answer could differ from the one this body acted on. The only place that knows for certain is the branch that skips publication, so the signal should come from there.

I considered returning something other than Unit on the stale path. That changes what the body yields for everyone, and a body of this shape is probably started without anyone reading its result, so the information would likely be lost anyway. Writing some marker into itemsState is worse still, because it would touch the very state the check protects. An optional action held beside the captured list avoids both problems. A plain Runnable is enough: there is nothing to pass, since whoever creates the body already holds the list and the session id, and the type comes from the standard library without an import.

The existing four-argument constructor has to keep working, so it stays and delegates with a null action to a new five-argument one. I keep the continuation as the last parameter, matching the present order, and put the action just before it. A null action means nobody asked to be told, and the stale path then does just what it does now.

The easy thing to miss is p. The instance that actually runs is a fresh copy built there, as the header comment says of g, so an action stored only on the first instance would never fire. The copy must therefore pass $onStale along with the engine, session id and list. The comment in p lists what is copied and the header says the stale case is without effect, so both need to be brought up to date.

Take a captured id A and a list of two items. With the active id also A, k is called with the list and Unit is returned, both now and afterwards, and the action stays untouched because the publishing branch returns before reaching it. With the active id B, the present lines skip k and return Unit with no other sign. The new lines skip k too, run the action once if there is one, and then return the same Unit.

A few edges follow from the condition. If the engine has no active session and activeSessionId is null while A was captured, the two are unequal, so that counts as stale and the action runs. If the session changes just after the comparison succeeds, the list is still published and the action does not run; it reports the decision made here, not later events. The action runs synchronously on whatever thread executes the body, and an exception it throws leaves r like any other, so it should be short. I don't want to swallow failures in code the creator supplied.

Tests should run the body through g rather than calling r on the first instance, because that is what proves the copy carries the action. One case with a differing id should see the action run exactly once and itemsState unchanged. One with a matching id should see the list published and the action never run. A third, using the four-argument constructor with a differing id, should finish normally with Unit.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that publishes a list of items into the engine's items state, but only while
- * the engine's active session id still equals the one captured at creation; otherwise it returns
- * without effect. g builds a fresh copy through p and runs it at once with Unit, and invoke adapts
- * the continuation argument before delegating to g.
+ * the engine's active session id still equals the one captured at creation; otherwise it leaves the
+ * state alone and runs the stale action, if one was given. g builds a fresh copy through p and runs
+ * it at once with Unit, and invoke adapts the continuation argument before delegating to g.
  */
 package app.agent.dispatch;
 
@@ -14,11 +14,24 @@
 
 public final class ResetMountsSuspend extends M5.i_2 implements functions.Function2 {
     public final List $items;
+    /** Run when the items are dropped because the session is stale; null if nobody asked to know. */
+    public final Runnable $onStale;
     public final UUID $sessionId;
     public final ReadAloudEngine this$0;
 
+    /** Publishes the items, or drops them silently if the session has changed. */
     public ResetMountsSuspend(ReadAloudEngine readAloudEngine, UUID uuid, List list, K5.c_2 continuation) {
+        this(readAloudEngine, uuid, list, null, continuation);
+    }
+
+    /**
+     * Publishes the items, or drops them and runs onStale if the session has changed. The action
+     * runs synchronously within the body, and never when the items were published.
+     */
+    public ResetMountsSuspend(ReadAloudEngine readAloudEngine, UUID uuid, List list, Runnable onStale,
+            K5.c_2 continuation) {
         super(2, continuation);
+        this.$onStale = onStale;
         this.this$0 = readAloudEngine;
         this.$sessionId = uuid;
         this.$items = list;
@@ -36,9 +49,9 @@
     @Override
     public final K5.c_2 p(K5.c_2 continuation, Object obj) {
         UUID uuid = this.$sessionId;
-        // Copies the captured engine, session id and list into a new instance bound to the given
-        // continuation; the scope argument is not kept.
-        return new ResetMountsSuspend(this.this$0, uuid, this.$items, continuation);
+        // Copies the captured engine, session id, list and stale action into a new instance bound
+        // to the given continuation; the scope argument is not kept.
+        return new ResetMountsSuspend(this.this$0, uuid, this.$items, this.$onStale, continuation);
     }
 
     @Override
@@ -46,7 +59,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(obj);
         ReadAloudEngine readAloudEngine = this.this$0;
-        // Only publish the items if the session has not changed meanwhile.
+        // Only publish the items if the session has not changed meanwhile; otherwise they are
+        // dropped and the stale action below is run.
         if (Intrinsics.areEqual(readAloudEngine.activeSessionId, this.$sessionId)) {
             List items = this.$items;
             k0_2 mutableStateFlow = readAloudEngine.itemsState;
@@ -55,6 +69,10 @@
             // in itemsState is not overwritten.
             mutableStateFlow.k(null, items);
             return kotlin.Unit.INSTANCE;
+        }
+        Runnable onStale = this.$onStale;
+        if (onStale != null) {
+            onStale.run();
         }
         return kotlin.Unit.INSTANCE;
     }
